Recording through the microphone gives no sign of whether any sound is actually arriving. If the wrong device is picked, the input is muted, or the gain is far too low, the player only finds out when recognition returns nothing. The capture source should report how loud the most recent audio was, on a simple 0-to-1 scale, so the interface can draw a level meter while recording. It should read as silent before any audio has been captured and once capture has been stopped. The existing capture and device-selection behaviour must stay exactly as it is.

Right now `read` waits until OpenAL reports at least `SAMPLES` captured samples, which is 1600 samples or 100 ms at 16 kHz mono 16-bit. It then pulls exactly that many into `buffer` with `alcCaptureSamples` and copies up to `SAMPLES * 2` bytes into the caller's array. The bytes pass straight through and nothing looks at their content, so nothing can say whether the chunk held speech, background noise or pure digital silence. A level meter needs only one number per chunk, and the class that already holds the raw samples is the natural place to work it out.

The measure I want is the peak absolute sample of the chunk, scaled by 32768 so that full scale reads 1.0. Peak is cheap, it is enough for a meter, and it shows clipping plainly. RMS would look smoother, but it needs a square root and extra arithmetic for what is only a visual cue, and one number is easier to reason about. I hold the value in a `volatile float level` field because `read` runs on the capture thread while the meter is probably drawn on the render thread. The field already follows the same pattern as `running`.

The samples are measured in the `ByteBuffer` and not in the caller's byte array. `buffer` comes from `BufferUtils.createByteBuffer`, which gives a direct buffer in native byte order, and `AL_FORMAT_MONO16` also writes native-order 16-bit samples. So `getShort` on that buffer decodes each sample correctly on any platform, with no byte shuffling. Working on the byte array would force me to handle endianness by hand, and the array can also be shorter than a full chunk. I use absolute `getShort(i)` calls, which leave the buffer position at 0. That matters because the following `buffer.get(chunk, 0, n)` depends on that position to copy from the start. I therefore make the measurement between `alcCaptureSamples` and the copy, and the bytes handed to the caller stay exactly as they are today.

The loop steps over byte offsets 0, 2, …, 3198 and covers all 1600 samples of the captured chunk. It does not depend on how many bytes the caller asked for. When `chunk` is shorter than 3200 bytes, the existing comment says the remaining samples are dropped. The microphone still heard them, though, so counting them in the meter describes the input better. `Math.abs` on the widened `int` handles the one awkward value, -32768, which gives 32768 and so exactly 1.0 and not a negative overflow.

For example, when the chunk is all zeros (a muted device), the loop finds a maximum of 0 and `level` becomes 0.0. When the loudest sample in a chunk is -16384 and everything else is quieter, the maximum is 16384 and `level` becomes 0.5. A clipped chunk containing -32768 gives 1.0. Today all three cases look the same from outside: `read` returns 3200 and nothing more can be learned.

The accessor handles the stopped state. `stop()` only clears `running`, and the capture thread may be in the middle of `read` when that happens. If I reset `level` inside `stop()`, a chunk that finishes just afterwards could write a non-zero value back in, and the meter would freeze at that value. The accessor returns `running ? level : 0f` instead, which stays correct whatever the ordering of the two threads. `stop()` and `release()` do not need to change. Before the first chunk, the field still holds its default of 0, so a fresh microphone also reads as silent, as the task asks.

I am leaving `Microphone.Source` alone. That interface lives elsewhere, and adding a method to it would force every other implementation to change as well. The new `level()` is a package-private method on this class, next to `running()`. `Microphone` creates the source through `OpenAlMicrophone.open(device)`, so it probably has the concrete type at hand at that point. How it stores that reference still has to be checked before the meter is wired up, but that wiring belongs to a separate step.

Nothing about device listing, opening, fallback, the format or the capture buffer size changes. `read` returns the same counts and the same bytes, and it returns -1 in the same cases as before. The class comment also changes, so that it now mentions the level along with the device list.

A test should pin down the scaling and the stopped state. A chunk of zeros gives 0. A chunk whose largest magnitude is 16384 gives 0.5. A chunk containing -32768 gives exactly 1.0. After `stop()`, `level()` reads 0 even if the last chunk was loud. Another test should check that the bytes `read` copies out are unchanged by the measurement, which confirms that the absolute reads left the buffer position untouched. With a deliberately short caller array, the returned count should still be the array length while the level reflects the whole captured chunk.

The cost is one pass of 1600 short reads per 100 ms, which is negligible next to the 20 ms polling loop that already runs on that thread.

@@ -14,7 +14,8 @@
 
 /**
  * Microphone capture through OpenAL's capture device, straight through LWJGL.
- * Also offers the device list for choosing one.
+ * Also offers the device list for choosing one, and the loudness of the last captured chunk for a
+ * level meter.
  */
 final class OpenAlMicrophone implements Microphone.Source {
   /** 100 ms at 16 kHz, 16-bit mono. */
@@ -26,6 +27,11 @@
    */
   private final ByteBuffer buffer = BufferUtils.createByteBuffer(SAMPLES * 2);
   private volatile boolean running = true;
+  /**
+   * Peak loudness of the last captured chunk, from 0 (silence) to 1 (full scale). Written by the
+   * reading thread, read by whoever draws a meter.
+   */
+  private volatile float level;
 
   private OpenAlMicrophone(long device) {
     this.device = device;
@@ -82,6 +88,8 @@
       if (ready >= SAMPLES) {
         buffer.clear();
         ALC11.alcCaptureSamples(device, buffer, SAMPLES);
+        // Measured over the whole captured chunk, even the part a short chunk array drops.
+        level = peak(buffer);
         // If chunk is shorter than 3200 bytes, the rest of the captured samples are dropped.
         int n = Math.min(chunk.length, SAMPLES * 2);
         buffer.get(chunk, 0, n);
@@ -103,6 +111,14 @@
     return running;
   }
 
+  /**
+   * How loud the microphone was over the last 100 ms chunk, as the peak sample from 0 to 1.
+   * Reads 0 before the first chunk and once stopped, even if a chunk lands after {@link #stop()}.
+   */
+  float level() {
+    return running ? level : 0f;
+  }
+
   @Override
   public void stop() {
     running = false;
@@ -113,4 +129,16 @@
     ALC11.alcCaptureStop(device);
     ALC11.alcCaptureCloseDevice(device);
   }
+
+  /** The largest absolute sample in the chunk held by {@code data}, scaled to 0..1. */
+  private static float peak(ByteBuffer data) {
+    int max = 0;
+    // The buffer is in native order, as OpenAL writes MONO16 samples. Absolute reads leave the
+    // position alone, so the chunk can still be copied out from the start afterwards.
+    for (int i = 0; i < SAMPLES * 2; i += 2) {
+      int s = Math.abs((int) data.getShort(i));
+      if (s > max) max = s;
+    }
+    return max / 32768f;
+  }
 }
